The persistor test checks a single scenario. One saver and one loader share a fixed description, the repository is reopened only once, and every record holds at most one written text. The test never shows that a persistor with several registered savers hands each loader only the texts saved under its own description. It does not check that several texts in one save load back in order, or that a third reopen still sees everything. The save with nothing dirty is checked only indirectly, through a later record number. These parts of the persistor's job should be covered before the storage code changes again.

Today the test class has one test, savedDataIsLoadedBackOnReopen. It opens a persistor on a temporary instance area and saves "a" together with a "skip" text that must not be written. It then saves once with nothing dirty and once with "b". A second persistor is opened on the same directory, and the test expects its loader to read back "a" and "b" and its first record to be numbered 3. That is a good round trip, but it covers only a narrow part of what the persistor does.

The first gap is the description. Both TextSaver and TextLoader return the shared DESCRIPTION constant, so saver and loader are always paired by the same "texts" message. When it reopens, the persistor must decide which loader reads which stored item. The only thing a saver and a loader have in common through these interfaces is getDescription, so the persistor probably keys the stored items by that description. With only one pair registered, a persistor that handed every item to every loader, or to the first loader it found, would pass the current test. I want a test with two pairs, one under "texts" and one under a second description, "notes". Each loader should get only its own texts.

To write that test, the two helper classes need a description that can be set per instance. I give TextSaver and TextLoader a final description field and two constructors. The no-argument constructor delegates with DESCRIPTION, and the other takes the message. getDescription returns the field. The existing test keeps calling new TextSaver() and new TextLoader(), so it still runs with exactly the "texts" description it uses now. A second constant NOTES, built with I18NWrapper the same way as DESCRIPTION, gives the other description. I considered subclasses of TextSaver for the second description, but one field and a constructor are simpler and stay in the file's style.

The open helper also handles only one saver and one loader. I keep its signature, because the existing test calls it that way. Its body becomes a call to a new overload that takes a list of savers and a list of loaders. The overload sets the instance area property, builds and initializes the persistor, registers every saver and then every loader, and calls start. The order matches what open does today: savers first, then loaders, then start. Loaders are therefore still registered before start reads the repository. The comment about the property now says that every open within one test uses the same directory, since a test may open three persistors. Each test gets its own @TempDir, so tests do not see each other's records.

The second gap is several texts in one save. In the current test each record writes at most one text, because "skip" is dropped. A persistor that wrote only the first item of each record, or reversed the items on reading, would not be caught. The new test saves "a" alone, reopens, and checks that the loader reads ["a"]. It then saves "b", "skip" and "c" in one doSaveData and expects record number 2, which shows that a single save makes a single record. A third persistor is opened on the same directory. Its loader should read ["a", "b", "c"], and its first save should be numbered 3. Placing "skip" between two written texts also checks that an unwritten item in the middle of a record does not disturb the items after it. The existing test only puts "skip" at the end.

Under the present helper, a third reopen is possible but never tested. The current test stops after the second persistor's save, so continued numbering is shown for only one reopen. With the new test, a persistor that read only the latest record on start, or counted records wrongly after more than one reopen, would load ["b", "c"] or number its save wrongly. The test would fail on that.

For the description test, I register texts and notes savers with one persistor and make both dirty with "t1" and "n1". Then I save once. Next I make only the texts saver dirty with "t2" and save again. Then I open a fresh persistor with new savers and with loaders for both descriptions. The expected result is ["t1", "t2"] for the texts loader and ["n1"] for the notes loader. I do not assert record numbers in this test. Whether two dirty savers in one doSaveData share one record or get one each is a detail of the persistor that I do not want to fix here. What matters is which loader gets which text.

The second save in that test also covers a saver that is not dirty. After the first save, the notes saver's commitChanges has cleared its pending list and its dirty flag. The second save should therefore write nothing for notes, and the notes loader must not get a second "n1" or any "t2". If the persistor wrote pending items from all savers whenever any one saver was dirty, it would still pass this test only because notes has nothing pending. So the test pins the routing and the absence of cross-delivery, not that check. I accept that limit.

A smaller point sharpens the existing test. After "nothing dirty: no save", the test calls doSaveData and immediately adds "b". That no record was made is shown only later, when the next record number is 2. I add an assertion right after that save that saver.committed.number is still 1. If the persistor wrongly called commitChanges with a new record, saver.committed would change and the failure would show up at that save, not two steps later. The later assertion that the number is 2 stays, so nothing is loosened.

Here is an example. In the ordering test the present code has no case at all. Under the new lines, the second persistor's single save of b, skip and c gives committed.number 2. The third persistor's loader then holds ["a", "b", "c"], and its save of "d" gives 3. In the description test, a persistor that handed every stored item to every loader would give both loaders ["t1", "n1", "t2"]. The new assertions expect ["t1", "t2"] and ["n1"].

The header comment says that the test saves twice and then opens a second persistor. With three tests, one of which opens three persistors, that is no longer true. I rewrite its last lines to say that savers and loaders carry a description, "texts" unless told otherwise. They also say that the tests save, reopen further persistors on the same directory, and expect the saved texts, continued numbering, and each loader getting only the texts saved under its own description. The comment on TextSaver gets the same note about its description.

No new imports are needed. List and ArrayList are already imported, and List.of already appears in the test. The loops in the new open overload use only the register methods the helper already calls. Every assertion uses assertEquals, as the existing one does. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Round-trips change items through a RepositoryPersistor whose instance area is a temporary
  * directory. TextSaver hands the persistor its pending Text items and a dirty flag, writes each
  * item as a UTF string, and takes the resulting ChangeRecord in commitChanges. TextLoader collects
- * the strings read back. The test saves twice, then opens a second persistor on the same directory
- * and expects the saved texts and continued record numbering.
+ * the strings read back. Savers and loaders carry a description, "texts" unless told otherwise.
+ * The tests save, then open further persistors on the same directory and expect the saved texts,
+ * continued record numbering, and each loader receiving only the texts saved under its own
+ * description.
  */
 package de.evbenia.startup.persistence.repository;
 
@@ -33,20 +35,24 @@
 class RepositoryPersistorTest {
 
 	static final II18nMsg DESCRIPTION = new I18NWrapper("texts");
+	static final II18nMsg NOTES = new I18NWrapper("notes");
 
 	static class Text implements IChangeItem {
 		final String value;
 		Text(String value) { this.value = value; }
 	}
 
-	/** Saves its pending texts; a text "skip" is not written. */
+	/** Saves its pending texts under its description; a text "skip" is not written. */
 	static class TextSaver implements IDataSaver {
+		final II18nMsg description;
 		final List<Text> pending = new ArrayList<>();
 		final SimpleBooleanProperty dirty = new SimpleBooleanProperty();
 		ChangeRecord committed;
+		TextSaver() { this(DESCRIPTION); }
+		TextSaver(II18nMsg description) { this.description = description; }
 		public void setRepositoryPersistor(RepositoryPersistor rp) {}
 		public double getPriorityLevel() { return 1; }
-		public II18nMsg getDescription() { return DESCRIPTION; }
+		public II18nMsg getDescription() { return description; }
 		public BooleanExpression dirty() { return dirty; }
 		public List<Text> getChangeItems() { return pending; }
 		public boolean writeChangeItem(IChangeItem item, DataOutputStream out) throws IOException {
@@ -67,8 +73,11 @@
 	}
 
 	static class TextLoader implements IDataLoader {
+		final II18nMsg description;
 		final List<String> loaded = new ArrayList<>();
-		public II18nMsg getDescription() { return DESCRIPTION; }
+		TextLoader() { this(DESCRIPTION); }
+		TextLoader(II18nMsg description) { this.description = description; }
+		public II18nMsg getDescription() { return description; }
 		public void readChangeItem(DataInputStream in) throws IOException { loaded.add(in.readUTF()); }
 	}
 
@@ -76,13 +85,19 @@
 	Path area;
 
 	private RepositoryPersistor open(TextSaver saver, TextLoader loader) throws Exception {
-		// The property is set before each persistor is built, so both opens in the test use the
-		// same temporary directory.
+		return open(List.of(saver), List.of(loader));
+	}
+
+	private RepositoryPersistor open(List<TextSaver> savers, List<TextLoader> loaders) throws Exception {
+		// The property is set before each persistor is built, so every open within one test uses
+		// the same temporary directory.
 		System.setProperty(InstallDirStructurePolicy.INSTANCE_AREA_SETTING, area.toString());
 		RepositoryPersistor pers = new RepositoryPersistor();
 		pers.initialize(new Environment(new RepositoryPolicy("repo")));
-		pers.registerDataSaver(saver);
-		pers.registerDataLoader(loader);
+		for (TextSaver saver : savers)
+			pers.registerDataSaver(saver);
+		for (TextLoader loader : loaders)
+			pers.registerDataLoader(loader);
 		pers.start();
 		return pers;
 	}
@@ -100,8 +115,9 @@
 		assertEquals(1, saver.committed.number);
 		assertEquals(List.of("h1"), saver.committed.history);
 
-		// nothing dirty: no save
+		// nothing dirty: no save, so the saver still holds the first record
 		pers.doSaveData(null);
+		assertEquals(1, saver.committed.number);
 		saver.pending.add(new Text("b"));
 		saver.dirty.set(true);
 		pers.doSaveData(null);
@@ -120,4 +136,59 @@
 		// record is 3.
 		assertEquals(3, saver2.committed.number);
 	}
+
+	@Test
+	void textsOfOneSaveLoadBackInOrderAcrossRepeatedReopens() throws Exception {
+		TextSaver saver = new TextSaver();
+		RepositoryPersistor pers = open(saver, new TextLoader());
+		saver.pending.add(new Text("a"));
+		saver.dirty.set(true);
+		pers.doSaveData(null);
+		assertEquals(1, saver.committed.number);
+
+		TextSaver saver2 = new TextSaver();
+		TextLoader loader2 = new TextLoader();
+		RepositoryPersistor second = open(saver2, loader2);
+		assertEquals(List.of("a"), loader2.loaded);
+		// Several texts in one save form a single record and keep their order; the "skip" in
+		// the middle is not written and does not disturb the text after it.
+		saver2.pending.add(new Text("b"));
+		saver2.pending.add(new Text("skip"));
+		saver2.pending.add(new Text("c"));
+		saver2.dirty.set(true);
+		second.doSaveData(null);
+		assertEquals(2, saver2.committed.number);
+
+		TextSaver saver3 = new TextSaver();
+		TextLoader loader3 = new TextLoader();
+		RepositoryPersistor third = open(saver3, loader3);
+		// A third persistor sees the records of both earlier ones.
+		assertEquals(List.of("a", "b", "c"), loader3.loaded);
+		saver3.pending.add(new Text("d"));
+		saver3.dirty.set(true);
+		third.doSaveData(null);
+		assertEquals(3, saver3.committed.number);
+	}
+
+	@Test
+	void eachLoaderReadsOnlyTheTextsSavedUnderItsDescription() throws Exception {
+		TextSaver texts = new TextSaver();
+		TextSaver notes = new TextSaver(NOTES);
+		RepositoryPersistor pers = open(List.of(texts, notes), List.of(new TextLoader(), new TextLoader(NOTES)));
+		texts.pending.add(new Text("t1"));
+		notes.pending.add(new Text("n1"));
+		texts.dirty.set(true);
+		notes.dirty.set(true);
+		pers.doSaveData(null);
+		// Only the texts saver is dirty this time; nothing of it may reach the notes loader.
+		texts.pending.add(new Text("t2"));
+		texts.dirty.set(true);
+		pers.doSaveData(null);
+
+		TextLoader textLoader = new TextLoader();
+		TextLoader notesLoader = new TextLoader(NOTES);
+		open(List.of(new TextSaver(), new TextSaver(NOTES)), List.of(textLoader, notesLoader));
+		assertEquals(List.of("t1", "t2"), textLoader.loaded);
+		assertEquals(List.of("n1"), notesLoader.loaded);
+	}
 }
